The handler registry can only be filled by the ServiceLoader scan at startup or, as a side effect, by looking up a handler by class name. There is no way to hand over an already-built handler, to replace one on purpose or to take one out again. Callers such as tests and embedding code need a supported way to add and remove handlers at run time, through public `register` and `unregister` methods.

Today the only code that writes into `handlers` is the private `put`. The static initializer calls it for every ServiceLoader result, and `findHandler` calls it when it builds a handler by reflection. `put` skips null handlers, reads the provider name from `getProviderInfo()` and stores the handler under that name. Whatever the map held before under that key is silently dropped. So a caller holding a configured handler instance cannot register it at all. The reflective path would build a fresh instance with no arguments instead. And nothing can ever leave the map, so a test that registers something leaves it behind for every later lookup.

I want two public entry points. `register` stores a handler under its provider name and returns whatever it replaced. `unregister` takes a provider name and removes and returns the handler stored there. The natural way to build `register` is on `put`, so that both paths share the same null check and debug logging. For that, `put` should return the result of `handlers.put`. Its existing callers in the static block and in `findHandler` ignore the return value, so they keep compiling and behave as before. I prefer this to making `put` itself public. A public `register` name says what the method is for, and it leaves `put` free to stay an internal detail.

`unregister` works by provider name because that is the registry key. Removal by class name would have to repeat the scan in `findHandler`, and that scan can match more than one entry if several handlers share a class under different provider names. A null name returns null straight away, matching how `findHandler` treats null. I log a debug line on removal with the same shape as the registration message. There is one edge case to document: after `unregister`, a lookup by fully qualified class name can still make a new instance through the reflective step. I state this in the method comment rather than block it, because that fallback belongs to `findHandler` and should keep working.

As an example, suppose handler A has provider name "X" and is already loaded. Today, building a handler B with name "X" and getting it into the map needs a reflective lookup by B's class name, which only works if B's class has a no-argument constructor. Even then it ignores the B the caller already holds. With the new methods, `register(B)` returns A and `findHandler("X")` then gives B. A later `unregister("X")` returns B. After that, `findHandler("X")` misses the key, finds no handler class named "X", and most likely ends with null, because `ClassTool.getClass("X")` probably finds no such class. `register(null)` returns null and leaves the map untouched.

The header comment says that only `findHandler` adds to the registry after initialization, and that is no longer true, so it needs updating. A test should cover these cases: `register` returns the previous handler when a provider name repeats; `unregister` returns the removed handler and null for unknown or null names; and a handler that was unregistered no longer resolves by its provider name. Existing lookups must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of IFileMetaHandler instances keyed by provider name. ServiceLoader
- * fills it once when the class initializes, and findHandler may add to it later. findHandler
+ * fills it once when the class initializes, and findHandler, register and unregister may change
+ * it later. findHandler
  * resolves a name in three steps: first as a registry key, then as the class name of a registered
  * handler, and last as a class to create by reflection and register. The string helpers render a
  * throwable's stack trace and cut text to a maximum length, and main combines them.
@@ -41,9 +42,9 @@
     /**
      * Null providers are skipped, so the registry never holds a null value.
      */
-    private static void put(IFileMetaHandler fm) {
+    private static IFileMetaHandler put(IFileMetaHandler fm) {
         if (fm == null) {
-            return;
+            return null;
         }
         ProviderInfo info = fm.getProviderInfo();
         String n = info.getName();
@@ -51,7 +52,32 @@
             log.debug("Register IFileMetaHandler, name = " + n + ", class = "
                     + fm.getClass().getName());
         }
-        handlers.put(n, fm);
+        return handlers.put(n, fm);
+    }
+
+    /**
+     * Registers a handler at run time under its provider name. Returns the handler previously
+     * registered under that name, or null when there was none or fm is null.
+     */
+    public static IFileMetaHandler register(IFileMetaHandler fm) {
+        return put(fm);
+    }
+
+    /**
+     * Removes the handler registered under the given provider name and returns it, or null when
+     * no handler has that name. A removed handler may come back through findHandler when it is
+     * looked up by its class name.
+     */
+    public static IFileMetaHandler unregister(String name) {
+        if (name == null) {
+            return null;
+        }
+        IFileMetaHandler fm = handlers.remove(name);
+        if (fm != null && log.isDebugEnabled()) {
+            log.debug("Unregister IFileMetaHandler, name = " + name + ", class = "
+                    + fm.getClass().getName());
+        }
+        return fm;
     }
 
     public static IFileMetaHandler findHandler(String name) {
